The setup lifecycle in SetupManager has loose ends. When there are init actions, setupFinished never turns true, even after the init data has been sent. Only the no-init-actions path ever finishes. The pending init send also survives reset. Calling initialize again stacks a second set of command bus subscriptions on top of the first, so init and other actions can be sent twice. Each setup run should own its subscriptions. Reset or a new initialize should cancel whatever an older run still has pending. setupFinished should turn true once the run's init data has gone out.

Today the class has two pipelines. The init pipeline zips a Single that collects `initSetupAction` commands from the bus with a Single that waits for setupReady, then sends the combined JSON once. The other pipeline subscribes, per index, to `otherSetupAction<i>` commands and sends each one as it arrives. Only the second pipeline is tracked: its subscriptions go into otherSetupSubscriptions through doOnSubscribe, and reset clears that container. The zip in sendInitActions is subscribed without keeping its disposable anywhere. Its own comment says reset does not cancel it.

The first concrete gap is setupFinished. In processSetupData the else branch of the init-actions check calls `setupFinished.onNext(true)`, and the comment there says this is the only place it happens. So if the setup data has, say, two init actions, the zip eventually emits and sendPendingData(json, true) runs, but setupFinished stays false. Anything that waits for it never hears that setup is done. The case with no init actions finishes immediately, which makes the behaviour inverted. The run with more work never reports completion.

The second gap is repeated initialize. initialize builds fresh lists but touches no subscriptions. Take otherActions with two entries and call initialize twice without reset. Two filters now listen for `otherSetupAction0`, and a single command with that destination is sent twice. The init side is worse. The first run's zip is still waiting with take(n). Because both zips read the same bus, the second run's `initSetupAction` commands feed both of them. Once setupReady is true, the init JSON goes out twice. reset only partly helps: it clears the other subscriptions and leaves the init zip alive.

I want a single notion of a setup run. Each initialize and each reset starts a new run. Starting a run clears both containers, the existing otherSetupSubscriptions and a new one for the init send, and bumps a run counter. Every consumer captures the run number it was created under. It then checks that number is still current before sending. That gives one owner for all of a run's subscriptions and one place where cancellation happens.

Why a run counter on top of disposal? Disposal covers almost everything. The zip result is delivered through observeOn(Schedulers.io()), and disposing a Single observeOn cancels the scheduled delivery. But a consumer can already be running on the io thread when reset comes in on another thread. Without a check, that late consumer would set setupFinished to true just after reset set it to false, and the state would be wrong. The counter is volatile so the io thread sees the increment. The increment happens inside startNewRun, which is only called from the synchronized initialize and reset, so `++setupRun` never races with itself.

Marking the run finished goes through a small synchronized method. It checks the run is still current and only emits true if setupFinished is not already true. Because it takes the same monitor as reset and initialize, reset cannot slip between the check and the emission. The one window I accept is narrower. The consumer checks isCurrentRun before calling sendPendingData without the lock, so a reset landing during that network call cannot stop a send already under way. It does stop the run from being marked finished. Holding the lock across a network send would block reset and initialize behind I/O, which is worse.

I also considered cancelling only in reset and leaving initialize alone, so callers must reset first. The startup caller simply calls initialize with the setup from ApiClient, and nothing forces a reset before a second call. Making initialize self-cleaning fixes the double send without depending on call order. The existing comment in reset already explains why clear is used instead of dispose: the containers must accept subscriptions again. That reasoning moves into the shared helper, because both callers now clear.

There is a question of what finished means when the send fails. sendPendingData catches every exception and only logs it. If I only marked the run finished on success, a single failed send would leave setupFinished false forever. That is the exact problem I am fixing, and retrying is not this class's job anyway. The no-init path already finishes without sending anything. So finishing after the send attempt, whatever its outcome, is consistent: the run has done all it is going to do.

setupFinished must also go back to false when a new run with init actions starts after an earlier run finished. Otherwise observers would see a stale true while the new init commands are still outstanding. After reset it is already false, and emitting another false would push a redundant value to subscribers of the BehaviorSubject. So I only emit false when the current value is true. The else branch keeps its unconditional `onNext(true)`, and reset keeps its unconditional `onNext(false)`. Those emissions are unchanged, and only their comments need updating.

Examples. Setup data has one init action and no others, and setupReady becomes true. Today the init JSON is sent once and setupFinished stays false. With the run handling, the JSON is sent once and setupFinished becomes true right after. For repeated initialize with two other actions and two init actions, today `otherSetupAction0` is sent twice per command and the init JSON twice. With the change, the first run's subscriptions are cleared before the second run subscribes, so each command is sent once and the init JSON once.

The comments also have to follow. The class comment should say setupFinished turns true after the init JSON is sent. The note in collectInitSetupCommands should say that when commands are missing, setupFinished stays false until reset or a new initialize cancels the wait. The sendInitActions comment about reset not cancelling it becomes false and gets rewritten. The comment in processSetupData about setupFinished only being set there is wrong after this and gets replaced. subscribeOtherSetupCommands and sendInitActions each take the run number. They are private, so no outside caller changes, and public signatures stay as they are.

Some edge cases. A run whose init commands never all arrive still hangs, because take(n) never completes. But that hang is now cancellable, which it was not before. reset clears the lists as before and now also clears the init container. getSetupReady, getInitialized and the analytics subjects are untouched, and reset still leaves their values alone. The doOnSubscribe disposables of completed Singles stay in the container until the next clear. That matches what already happens for the other subscriptions.

A test should pin down four things. First, with init actions and setupReady true, setupFinished becomes true after the init send. Second, calling initialize twice and then posting one `otherSetupAction0` command results in exactly one ApiClient send for it. Third, reset before setupReady flips means no init send happens and setupFinished stays false. Fourth, a second initialize whose init actions are still pending turns a previously true setupFinished back to false.

@@ -26,6 +26,9 @@
 /**
  * Singleton that runs the setup actions from the setup data. Init actions are sent together as one
  * JSON once setup is ready; each other action is sent on its own whenever its command arrives.
+ * setupFinished turns true once the init JSON has been sent, or at once when there are no init
+ * actions. Every initialize and reset starts a new setup run and cancels what an older run still
+ * has pending.
  */
 public final class SetupManager {
 
@@ -36,6 +39,17 @@
      * Holds the command bus subscriptions of the other actions so reset can cancel them.
      */
     private final CompositeDisposable otherSetupSubscriptions = new CompositeDisposable();
+    /**
+     * Holds the pending init send (waiting for the init commands and setupReady) so reset and a
+     * new initialize can cancel it.
+     */
+    private final CompositeDisposable initSetupSubscriptions = new CompositeDisposable();
+    /**
+     * Number of the current setup run. Each initialize and reset starts a new run, and results
+     * that belong to an older run are dropped instead of being sent. Only changed while holding
+     * the instance lock; volatile so the io threads see the new value.
+     */
+    private volatile int setupRun;
     /**
      * Static and created in the static block, so these exist and start as false before getInstance
      * is first called.
@@ -154,7 +168,8 @@
      */
     private Single<List<PendoCommand>> collectInitSetupCommands(JsonArray initActions) {
         // Completes only after as many initSetupAction commands as there are init actions. With
-        // fewer, the list never emits and nothing is sent.
+        // fewer, the list never emits, nothing is sent and setupFinished stays false until reset
+        // or the next initialize cancels the wait.
         return PendoCommandsEventBus.getInstance().getCommandEventBus().filter(new Predicate<PendoCommand>() {
             @Override
             public boolean test(PendoCommand command) {
@@ -179,12 +194,13 @@
     /**
      *
      * @param index - position of otherSetupAction
+     * @param run - setup run the subscription belongs to
      *
      * Subscribes on specific position of otherSetupAction and will wait for data, then it will get new data when its available and send it
      */
-    private void subscribeOtherSetupCommands(final int index) {
-        // Not limited by take, so every matching command is sent as it arrives until reset
-        // disposes the subscription.
+    private void subscribeOtherSetupCommands(final int index, final int run) {
+        // Not limited by take, so every matching command is sent as it arrives until reset or the
+        // next initialize disposes the subscription.
         PendoCommandsEventBus.getInstance().getCommandEventBus().filter(new Predicate<PendoCommand>() {
             @Override
             public boolean test(PendoCommand command) {
@@ -193,7 +209,9 @@
         }).observeOn(Schedulers.io()).doOnSubscribe(otherSetupSubscriptions::add).subscribe(ObserverLogger.create(new Consumer<PendoCommand>() {
             @Override
             public void accept(PendoCommand command) {
-                sendCommandAnalytics(command);
+                if (isCurrentRun(run)) {
+                    sendCommandAnalytics(command);
+                }
             }
         }, "SetupManager command bus observer"));
     }
@@ -214,19 +232,54 @@
      * @param commands - list of data that should be send
      *
      * Will subscribe on data and wait for emission of initSetupAction, then, once setup is ready, it will combine the list of data into a JSONObject and
-     *  forward data to sendPendingData
-     */
-    private void sendInitActions(JsonArray commands) {
+     *  forward data to sendPendingData, and finally mark the run as finished
+     *
+     * @param run - setup run the init actions belong to
+     */
+    private void sendInitActions(JsonArray commands, final int run) {
         // Nothing is sent until all init commands have arrived and setupReady is true. This
-        // subscription is not in otherSetupSubscriptions, so reset does not cancel it.
+        // subscription is kept in initSetupSubscriptions, so reset and the next initialize cancel
+        // it, and a result that still arrives for an older run is dropped.
         Single.zip(collectInitSetupCommands(commands), awaitSetupReady(),
                 (initCommands, flag) -> toJsonIgnoringFlag(initCommands, flag)
-        ).observeOn(Schedulers.io()).subscribe(LoggingObserver.create(new Consumer<JSONObject>() {
+        ).observeOn(Schedulers.io()).doOnSubscribe(initSetupSubscriptions::add).subscribe(LoggingObserver.create(new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject jsonObject) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 sendPendingData(jsonObject, true);
+                // A failed send is only logged by sendPendingData; the run still finishes so
+                // setupFinished does not stay false forever.
+                finishRun(run);
             }
         }, "SetupManager got all init and finished sending pending analytics observer"));
+    }
+
+    /**
+     * Sets setupFinished to true for the given run, unless reset or a new initialize has started
+     * another run meanwhile. Takes the same lock as reset so the two cannot interleave.
+     */
+    private synchronized void finishRun(int run) {
+        if (isCurrentRun(run) && !Boolean.TRUE.equals(setupFinished.getValue())) {
+            setupFinished.onNext(true);
+        }
+    }
+
+    private boolean isCurrentRun(int run) {
+        return run == setupRun;
+    }
+
+    /**
+     * Cancels every subscription of the previous run and returns the number of the new run. Only
+     * called while holding the instance lock.
+     */
+    private int startNewRun() {
+        // clear, not dispose, so the containers accept subscriptions again for the new run.
+        initSetupSubscriptions.clear();
+        otherSetupSubscriptions.clear();
+        setupRun++;
+        return setupRun;
     }
 
     /**
@@ -274,7 +327,7 @@
      * Will get and set every init action and forward all of them to sendInitActions and after then it will initialize command buses and forward
      * every other action to subscribeOtherSetupCommands
      */
-    private synchronized void processSetupData(JsonObject data) {
+    private synchronized void processSetupData(JsonObject data, int run) {
 
         // Missing keys give null. A value that is not an array throws ClassCastException.
         JsonArray otherActions = (JsonArray) data.get("otherActions");
@@ -308,7 +361,12 @@
         if (initActions != null && initActions.asList() != null && initActions.asList().size() > 0) {
             // The bus is subscribed before any action is invoked, so commands an action emits
             // during invoke are already observed.
-            sendInitActions(initActions);
+            // A previous run may have left setupFinished true; this run is not finished until its
+            // init JSON has been sent.
+            if (Boolean.TRUE.equals(setupFinished.getValue())) {
+                setupFinished.onNext(false);
+            }
+            sendInitActions(initActions, run);
             //Dispatch Init Commands
             for (int i = 0; i < initActions.size(); i++) {
                 // get(i) matches add only because initialize starts with an empty list.
@@ -317,14 +375,15 @@
             }
 
         } else {
-            // setupFinished is set true here only when there are no init actions.
+            // With no init actions there is nothing to wait for, so the run finishes at once.
+            // Otherwise setupFinished is set true after the init JSON is sent.
             setupFinished.onNext(true);
         }
         //Dispatch other commands
         if (otherActions != null && otherActions.asList() != null && otherActions.asList().size() > 0) {
             for (int i = 0; i < otherActions.size(); i++) {
                 //Subscribe to all bus topics and create setup actions
-                subscribeOtherSetupCommands(i);
+                subscribeOtherSetupCommands(i, run);
                 otherSetupActions.add(new SetupAction((JsonObject) otherActions.get(i), false, i));
                 otherSetupActions.get(i).invoke();
             }
@@ -332,10 +391,12 @@
     }
 
     public synchronized void initialize(JsonObject data) {
-        // Fresh lists on every call, so indices start from zero.
+        // Fresh lists on every call, so indices start from zero. Starting a new run cancels what
+        // an earlier initialize still has pending, so no action is sent twice.
+        int run = startNewRun();
         initSetupActions = new ArrayList<>();
         otherSetupActions = new ArrayList<>();
-        processSetupData(data);
+        processSetupData(data, run);
     }
 
     public void setSetupReady(boolean isReady) {
@@ -359,10 +420,11 @@
     }
 
     /**
-     *  Resets setupFinished, initSetupActions and otherSetupActions, and disposes the bus subscriptions of the other actions
+     *  Resets setupFinished, initSetupActions and otherSetupActions, and cancels the pending init send and the bus subscriptions of the other actions
      */
     public synchronized void reset() {
         // setupReady, initialized and analyticsReady keep their values.
+        startNewRun();
         setupFinished.onNext(false);
 
         if (initSetupActions != null) {
@@ -372,9 +434,6 @@
         if (otherSetupActions != null) {
             otherSetupActions.clear();
         }
-        // clear, not dispose, so the container accepts subscriptions again after the next
-        // initialize.
-        otherSetupSubscriptions.clear();
     }
 
 }
